Activity results that reach a fragment before the service is bound can be lost. Only one is remembered, so a second result silently replaces the first. A remembered result is also never handed over if the fragment next gets its activity when the service is already bound, and it disappears when the fragment is recreated before binding finishes. Every result received while unbound should reach onPendingResult, oldest first, after onYYCreate, including after a recreation from saved state. Results arriving while bound, and existing overrides, should keep working as they do. Otherwise a user's choice in another screen just vanishes.

The job here is to hold an activity result until the service is there, then hand it over. The present code does that for exactly one result on exactly one path. In onActivityResult, the unbound branch assigns a fresh PendingResult to the single field mPendingResult, so whatever was in it is dropped without a trace. The class comment even says so: a later one replaces it. For a picker or a settings screen, that means the user did something and the fragment never hears of it.

A concrete case makes it plain. Suppose the service is unbound and two results arrive, first request code 1 with result code -1 and an Intent, then request code 2 with result code 0 and null data. After the first call the field holds 1, -1 and the Intent. After the second it holds 2, 0 and null. When dispatchPendingResult runs, onPendingResult is called once, with 2, 0 and null, and request 1 is gone. What I want is two calls, 1 and then 2, each with its own values.

There is a second way to lose a result, and it needs only one of them. The comment in onBindChanged says that a fragment with no activity skips onYYCreate and keeps any stored result, and that the listener has already taken itself off. So nothing will call it again for that registration. If the same fragment later goes through onActivityCreated, YYGlobals.isBound() is true, and the bound branch runs onYYCreate and posts a FragmentRefreshTask but never looks at the stored result. It is kept, but nobody ever collects it.

The third loss is recreation. The stored result lives only in an instance field. If the host is rebuilt while the bind is still in progress, a new fragment instance starts with an empty field, and onCreate does nothing with savedInstanceState beyond passing it to super. The platform has already delivered the result once to the old instance, so I cannot count on it being delivered again.

All three have the same cause: the stored result is treated as a scratch value for the time between one registration and one callback, when it is really a debt the fragment owes its subclass until onPendingResult is called. I fix it in those terms. The single field becomes a list in arrival order, every path that runs onYYCreate also settles the list, and the list follows the fragment through its saved state.

I considered keeping the newest result per request code instead of all of them. That would bound the storage, but two results with the same code can carry different Intents, and this class has no basis for deciding that the older one is obsolete. While bound, each result is passed on separately, so the unbound path should give a subclass the same sequence. A plain ArrayList is enough, since I expect very few entries and removing from the front costs nothing worth measuring.

The signature of dispatchPendingResult has to stay as it is, because ContactFragment calls super.dispatchPendingResult(), probably from its own override. I keep it protected, without parameters, and let it drain the list in a loop. Each entry leaves the list before onPendingResult is called with it. The present code clears the field only after the call, so a subclass that triggers another dispatch from inside onPendingResult would get the same result again. Taking the entry out first closes that gap. The other side of it is that an exception thrown by onPendingResult leaves that entry consumed.

In the bound branch of onActivityCreated I call dispatchPendingResult only when something is waiting. Calling it unconditionally would be shorter, but an override of that method would then start running on every ordinary creation with a bound service, which it does not do today. With the condition, a fragment that has no stored results sees the same sequence as before: onYYCreate, then the posted FragmentRefreshTask. The dispatch comes after onYYCreate because a subclass may rely on what it sets up there, and the comment on the unbound branch describes that same order.

There is a timing point for subclasses. Results replayed from the bound branch arrive inside super.onActivityCreated, before any code a subclass places after that call. onYYCreate already runs at that same point, so a subclass that copes with the one probably copes with the other, but CallLogFragment, which overrides onPendingResult, is worth reading with this in mind. I prefer this to posting the replay on mHandler, since a posted delivery could run after the fragment has lost its activity again and would need its own bookkeeping.

For recreation I write the list in onSaveInstanceState and read it back in onCreate. The format is two int arrays for the request and result codes and a parcelable list for the Intents, where the same index belongs to the same result. Making PendingResult itself Parcelable would also work, but it brings a creator and a describe method for a tiny holder, and Intent already knows how to write itself. Null data is legitimate, as in the second result above, and a parcelable array list carries null elements, so no marker is needed.

Take one result with request code 7, result code -1 and null data, with the host rebuilt before the bind completes. Today the new instance has a null field and onPendingResult is never called for 7. With the new code the saved state holds the arrays 7 and -1 and a list with one null, onCreate rebuilds a single entry, and the result is replayed after onYYCreate, whether the service is bound by then or the listener has to wait. When nothing is waiting, no keys are written, and a state without the request code array restores nothing.

Saving has one honest limit. If the state is saved while a result is waiting, the bind then completes in the background and the result is replayed, and the process is killed before another save, the restored instance replays it once more. I accept that: the first delivery went to an instance whose memory is gone, and losing the result outright is the worse outcome. A bulky Intent also adds to the saved state while it waits, which I consider tolerable for something that lives only until the bind.

I leave the bound branch of onActivityResult alone, so a result that arrives while bound still goes straight to onPendingResult. It could in principle overtake a waiting one if isBound() turns true a moment before the listener is called. Queueing behind the waiting entries would prevent that, but if an override of dispatchPendingResult ever declines to call super, later results would get stuck too. The ordering promise therefore covers the waiting results among themselves.

Tests should pin down the two-result case with its order and exact values, including the null data, and check that a second dispatch delivers nothing. A fragment that misses its bind callback for lack of an activity and then goes through onActivityCreated while bound should get its result once, after onYYCreate. A save and restore round trip should keep count, order and codes. Finally, an override of dispatchPendingResult should not be called from the bound branch when nothing is waiting.

@@ -20,12 +20,14 @@
 
 import com.yy.iheima.outlets.YYGlobals;
 
+import java.util.ArrayList;
+
 /**
  * 用于处理service binded等工作，如果子类有对应方法请调用更新
  */
 public class BaseFragment extends Fragment implements YYGlobals.BindListener {
     /**
-     * The last activity result received while unbound; a later one replaces it, and
+     * An activity result received while unbound; it waits in mPendingResults until
      * dispatchPendingResult consumes it.
      */
     static class PendingResult {
@@ -34,7 +36,16 @@
         public Intent data;
     }
 
-    private PendingResult mPendingResult;
+    /**
+     * Saved-state keys for the waiting results. The three values run in parallel: the same index
+     * belongs to the same result.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "base_fragment:pending_request_codes";
+    private static final String STATE_PENDING_RESULT_CODES = "base_fragment:pending_result_codes";
+    private static final String STATE_PENDING_DATA = "base_fragment:pending_data";
+
+    /** Results still owed to onPendingResult, in the order they arrived. */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -51,8 +62,12 @@
         super.onActivityCreated(savedInstanceState);
         if (YYGlobals.isBound()) {
             // Already bound: onYYCreate runs at once, and a FragmentRefreshTask is posted to the
-            // main looper.
+            // main looper. Results can still be waiting here, either restored from saved state or
+            // kept by an onBindChanged that found no activity.
             onYYCreate();
+            if (!mPendingResults.isEmpty()) {
+                dispatchPendingResult();
+            }
             mHandler.post(new FragmentRefreshTask(this));
         } else {
             // Not bound: onBindChanged later runs onYYCreate and replays any stored result.
@@ -67,17 +82,19 @@
         if (YYGlobals.isBound()) {
             onPendingResult(requestCode, resultCode, data);
         } else {
-            mPendingResult = new PendingResult();
-            mPendingResult.requestCode = requestCode;
-            mPendingResult.resultCode = resultCode;
-            mPendingResult.data = data;
+            PendingResult result = new PendingResult();
+            result.requestCode = requestCode;
+            result.resultCode = resultCode;
+            result.data = data;
+            mPendingResults.add(result);
         }
     }
 
     @Override
     public void onBindChanged(boolean bound) {
         // Removes itself first, so it is called once per registration; a failed bind throws, and a
-        // fragment with no activity skips onYYCreate and keeps any stored result.
+        // fragment with no activity skips onYYCreate and keeps any stored results, which the next
+        // onActivityCreated replays.
         YYGlobals.removeListener(this);
         if (!bound) {
             throw new IllegalStateException("fail to bind Acme service");
@@ -111,10 +128,14 @@
         onUserVisibilityChanged(isVisibleToUser);
     }
 
+    /**
+     * Hands every waiting result to onPendingResult, oldest first. Each one leaves the list before
+     * its delivery, so a nested call does not deliver it twice.
+     */
     protected void dispatchPendingResult() {
-        if (mPendingResult != null) {
-            onPendingResult(mPendingResult.requestCode, mPendingResult.resultCode, mPendingResult.data);
-            mPendingResult = null;
+        while (!mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove(0);
+            onPendingResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -151,7 +172,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingResults(outState);
+    }
+
+    /** Writes the waiting results to the state; writes nothing when none is waiting. */
+    private void savePendingResults(Bundle outState) {
+        int count = mPendingResults.size();
+        if (count == 0) {
+            return;
+        }
+        int[] requestCodes = new int[count];
+        int[] resultCodes = new int[count];
+        ArrayList<Intent> data = new ArrayList<Intent>(count);
+        for (int i = 0; i < count; i++) {
+            PendingResult result = mPendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            // May be null; the list keeps the null so that the indexes stay aligned.
+            data.add(result.data);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(STATE_PENDING_DATA, data);
+    }
+
+    /** Reads back what savePendingResults wrote, in the same order. */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (requestCodes == null) {
+            return;
+        }
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+        for (int i = 0; i < requestCodes.length; i++) {
+            PendingResult result = new PendingResult();
+            result.requestCode = requestCodes[i];
+            result.resultCode = resultCodes[i];
+            result.data = data.get(i);
+            mPendingResults.add(result);
+        }
     }
 
     /**
